Custom fields set with setMetadata live only on the current metadata builder, so every reset() between playbacks silently drops them. An app that tags a session with values that never change during it, such as an app build or a user segment, has to remember to set them again after each reset, and any event sent before it does so goes out without them. I'd like a way to mark a custom field as lasting for the whole session, so it survives reset(). I'd also like a way to stop carrying such a field forward. Plain setMetadata should keep its current per-playback behaviour.

Today setMetadata hands the key and value straight to metadataBuilder.putField, and that is the only record of them. Its own comment says so: the field is stored on the current builder only, so a later reset() drops it. reset() sets metadataBuilder to null, creates a new MetadataBuilder and calls init with trackerId and endpoint. Nothing else is copied across. Every custom field set earlier is simply gone. That is right for per-playback values, but there is no option for values that belong to the whole session.

The session already splits its state this way. reset() says that trackerId, endpoint, configHost and eventSender are kept, while bitrate, startTimeMillis, lastSentSeconds and playbackMetrics start fresh. Custom fields only ever fall into the second group. So I am adding a session-level group of custom fields that is applied again whenever reset() builds a new builder.

I will keep a HashMap<String, String> of persistent fields on the session, created where it is declared. The early constructor return for an empty trackerId skips all the assignments in the constructor body, so a field assigned there would stay null. Declaring it final with an initialiser means the new methods never meet a null map. HashMap is already imported, so no new import is needed.

The new public method setPersistentMetadata(key, value) stores the pair in that map. It also puts it on the current builder through the same putField call setMetadata uses, so it takes effect right away and not only after the next reset. It skips the builder call when metadataBuilder is null, which is the state after the early constructor return. An empty or null key is ignored, the same way setBitrate ignores empty values, so the map never holds a key the builder could not use sensibly. Calling it again with the same key replaces the stored value, because it is a plain map put.

To stop carrying a field forward there is removePersistentMetadata(key), plus clearPersistentMetadata() for all of them. Both only touch the map. I deliberately do not try to take the value off the current builder. Nothing in this class removes a field from MetadataBuilder, and writing a null or empty value through putField would send a field with that value rather than no field at all, which is a different result. So the rule I document is simple: the current playback keeps what it has, and the next reset() leaves the field out. I considered a boolean overload of setMetadata instead. Separate names read more clearly at the call site, and they leave the existing signature untouched.

In reset(), right after init on the new builder, I loop over the map's keys and call putField for each. This happens before any event can be built from the new builder, so the first event after a reset already carries the fields. The keys are distinct, so HashMap iteration order does not matter. If the same key was also set through plain setMetadata, the plain value dies at reset as before, and the persistent value is what the new builder gets. A value stored as null is passed to putField as null, exactly as setMetadata would pass it today, so I do not add any new meaning for nulls.

Here is an example. A caller does setPersistentMetadata("segment", "beta") and then setMetadata("screen", "home"), calls reset() and then playerLoaded(). With the present lines there is no persistent call at all. A caller who used setMetadata for both gets a new builder holding neither field. With the new lines the new builder gets "segment" = "beta" from the loop, "screen" is gone as before, and player_loaded is built from a builder that includes segment. If removePersistentMetadata("segment") runs before that reset(), the builder after the reset has neither field, though events before the reset still carry segment.

Existing callers are unaffected. The client class calls setMetadata(latitude, longitude) and reset(), and both behave as they do now whenever no persistent field has been set: the loop in reset() runs over an empty map and does nothing. No event name, parameter key or request changes. Persistent fields travel through the same builder path as setMetadata fields.

Several comments have to follow the change. The class header says reset() starts fresh per-playback state, and it should also say that persistent custom fields carry over. The comment on metadataBuilder says it is replaced, not cleared, by reset(), and it should add that persistent fields are put back on the replacement. The setMetadata comment should point to the persistent variant. The reset() doc lists what is kept, so the persistent fields join that list.

A test should call setPersistentMetadata and then reset(), and check that the next built params contain the field. It should check that a plain setMetadata field does not survive the same reset. It should check that removePersistentMetadata followed by reset() drops the field, while the builder before the reset still has it. It should check that setting the same key twice leaves only the later value after a reset. It should check that an empty key changes neither the map nor the builder. Finally, it should check that clearPersistentMetadata empties the map, so a following reset() applies nothing.

@@ -6,7 +6,8 @@
  * nothing is sent. Each event method asks metadataBuilder.build for a parameter map using its own
  * flag pattern and hands it to eventSender.send. The null checks keep calls harmless after an
  * early constructor return or a remote disable. Playing events are throttled through
- * lastSentSeconds, and reset() starts fresh per-playback state on the same session.
+ * lastSentSeconds, and reset() starts fresh per-playback state on the same session, carrying over
+ * only the custom fields set as persistent metadata.
  */
 package com.jalvilix.androidsdk.session;
 
@@ -24,6 +25,7 @@
 public class CVASession {
     /**
      * Holds fields and content, linear and ad metadata; it is replaced, not cleared, by reset().
+     * The fields in persistentFields are put back on the replacement.
      */
     private MetadataBuilder metadataBuilder;
     /**
@@ -51,6 +53,11 @@
      * Wall-clock millis stored by markStartTime, or -1 when no start is pending.
      */
     private long startTimeMillis;
+    /**
+     * Custom fields set through setPersistentMetadata. Unlike fields from setMetadata, these are
+     * put on the new builder that reset() creates, so they carry over to the next playback.
+     */
+    private final HashMap<String, String> persistentFields = new HashMap<String, String>();
 
     public CVASession(String trackerId, String configHost, String endpoint) {
         // An empty id leaves every field at its default, so the methods guarded on metadataBuilder
@@ -236,10 +243,44 @@
     }
 
     /**
-     * Stored on the current builder only, so a later reset() drops it.
+     * Stored on the current builder only, so a later reset() drops it. Use setPersistentMetadata
+     * for a field that should carry over to the next playback.
      */
     public void setMetadata(String key, String value) {
         metadataBuilder.putField(key, value);
+    }
+
+    /**
+     * Puts the field on the current builder, like setMetadata, and also remembers it so reset()
+     * puts it on the new builder. Setting the same key again replaces the remembered value. An
+     * empty key is ignored.
+     */
+    public void setPersistentMetadata(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+
+        persistentFields.put(key, value);
+
+        if (metadataBuilder != null) {
+            metadataBuilder.putField(key, value);
+        }
+    }
+
+    /**
+     * Forgets a field set through setPersistentMetadata. The current builder keeps the value until
+     * the next reset(), which then leaves it out.
+     */
+    public void removePersistentMetadata(String key) {
+        persistentFields.remove(key);
+    }
+
+    /**
+     * Forgets every field set through setPersistentMetadata, with the same timing as
+     * removePersistentMetadata.
+     */
+    public void clearPersistentMetadata() {
+        persistentFields.clear();
     }
 
     public void sendContentMetadata(HashMap<String, String> additionalFields) {
@@ -482,13 +523,17 @@
     }
 
     /**
-     * Rebuilds per-playback state and clears the sentinels. trackerId, endpoint, configHost and
-     * eventSender are kept.
+     * Rebuilds per-playback state and clears the sentinels. trackerId, endpoint, configHost,
+     * eventSender and the fields set through setPersistentMetadata are kept; the persistent fields
+     * are put on the new builder before any event is built from it.
      */
     public void reset() {
         metadataBuilder = null;
         metadataBuilder = new MetadataBuilder();
         metadataBuilder.init(trackerId, endpoint);
+        for (String key : persistentFields.keySet()) {
+            metadataBuilder.putField(key, persistentFields.get(key));
+        }
         startTimeMillis = -1;
         bitrate = null;
         playbackMetrics = new PlaybackMetrics();
